When a keyword is typed, the suggestion list often shows the same word twice. It appears once as a promotion word and again as a plain association word, because both requests return it. The duplicate makes the list look broken. Any association word that a promotion row already offers should drop out, so the word shows once, as the promotion, wherever it sits in the list.

doSearchAssociation starts two requests for the same keyword. Both success callbacks write into mAllDatas. The promotion callback inserts its rows at position 0 with mAllDatas.addAll(0, promotionList). The association callback appends with mAllDatas.addAll(couponAssociationBeen). Neither callback compares its rows with what the other has already put in the list. A promotion entry with keyword "phone case" and an association result whose first string is "phone case" both end up in the list. A promotion row without an action is even drawn exactly like an association row showing its content, so the user sees the same word twice. Whichever request returns first, today the list ends up with three rows, for example: promo "phone case", association "phone case", association "phone stand".

I want the promotion row to win, because it sits at the top and may carry an action. So I drop only association rows whose content matches a promotion row's content. I do not dedupe the whole merged list by content. That would also collapse two promotion rows that share a keyword but have different titles or actions, and the promotion data is meant to define those rows. A small static helper, removeDuplicateContents(target, reference), removes from target every row whose content appears among the non-empty contents of reference. It uses a HashSet and an Iterator, which need two java.util imports.

The two arrival orders are handled differently, because at each callback mAllDatas holds only the other request's rows. In the association callback I filter the fresh couponAssociationBeen against mAllDatas before the existing emptiness check. At that point mAllDatas holds promotions at most, so the first-finisher rule now applies to the rows that remain. The comment above that check has to say so. In the promotion callback, inside the existing condition and before the insert at 0, I filter mAllDatas against promotionList. Here mAllDatas holds only association rows. With the example above, both orders now give two rows: promo "phone case" and association "phone stand".

There are some edge cases. If every association row is a duplicate and association finishes first, they are all shown until the promotion arrives, because nothing is filtered against an empty list. Promotions with null or empty keywords are never used as a reference, so they remove nothing. An association row that a magic index pointed at loses its magic data when it is dropped. That is acceptable, because the promotion row replaces it. Magic indexes are still applied inside generateAssociations before any filtering, so they keep pointing at the intended rows.

A test should pin down both arrival orders and give the same list for each. It should check that a promotion with an empty keyword removes nothing. It should check that two promotion rows sharing a keyword both stay. It should also check that association-only results are unchanged.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -143,8 +145,12 @@
                         @Override
                         public void onSuccess(CouponAssociationBean obj) {
                             List<SearchResultBean> couponAssociationBeen = generateAssociations(obj);
-                            // The first request to succeed updates the view only if it brought
-                            // rows. The second always updates it, because the flag is already set.
+                            // Words already offered as promotions are dropped, so each word is
+                            // listed once.
+                            removeDuplicateContents(couponAssociationBeen, mAllDatas);
+                            // The first request to succeed updates the view only if rows remain
+                            // after that. The second always updates it, because the flag is already
+                            // set.
                             // Example: association returns 0 rows first, so nothing is shown;
                             // promotion then returns 2 and both are shown.
                             if (mSomeOneFinished || couponAssociationBeen != null && !couponAssociationBeen.isEmpty()) {
@@ -170,6 +176,8 @@
                         public void onSuccess(CouponSearchPromotionBean obj) {
                             List<SearchResultBean> promotionList = generatePromotions(obj);
                             if (mSomeOneFinished || promotionList != null && !promotionList.isEmpty()) {
+                                // Association words that repeat a promotion word are dropped first.
+                                removeDuplicateContents(mAllDatas, promotionList);
                                 // Promotions are inserted at position 0, so they end up above the
                                 // association words whichever request returns first.
                                 mAllDatas.addAll(0, promotionList);
@@ -387,4 +395,27 @@
         }
         return searchResultBeanList;
     }
+
+    /**
+     * Removes from target every row whose content equals the non-empty content of a row in
+     * reference, so a word offered as a promotion is not listed again as an association word.
+     */
+    private static void removeDuplicateContents(List<SearchResultBean> target, List<SearchResultBean> reference) {
+        if (target == null || target.isEmpty() || reference == null || reference.isEmpty()) {
+            return;
+        }
+        HashSet<String> contents = new HashSet<>();
+        for (SearchResultBean bean : reference) {
+            if (bean != null && !TextUtils.isEmpty(bean.getContent())) {
+                contents.add(bean.getContent());
+            }
+        }
+        Iterator<SearchResultBean> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            SearchResultBean bean = iterator.next();
+            if (bean != null && contents.contains(bean.getContent())) {
+                iterator.remove();
+            }
+        }
+    }
 }
